Pyramid move groups fail badly when a move record is wrong. A record whose source or destination list code matches none of the four known lists is quietly skipped by the rectangle lookup. The card is then placed with a stale or missing rectangle, and the group carries on half applied. A redeal redo with no redeals left pushes the count below zero. A card-list position outside the pyramid surfaces as a bare array error partway through the group.

Such problems should be reported clearly, naming the operation, the record index and the bad value. Nothing should change until the whole group is known to be valid.

Today both redo and undo walk the MoveExec records. For each record they pick a source rectangle from the before-list code and a destination rectangle from the after-list code. Then they move the card from one list to the other, add to or take from the score, and maybe queue an Animation. Both switches end in a default branch that simply breaks. If a code is not 0, 1, 2 or 3, the rectangle field on that record is not assigned at all. It keeps whatever it held before, which on a fresh record is most likely nothing.

Nothing stops the rest of the loop body after that silent fall-through. The card gets setRectangle with that stale value and is still added to the after list and removed from the before list. In redo, if the record is touched or the command has been undone before, building the Animation dereferences undoRectangle.left. With an unassigned source rectangle that fails with an unexplained null dereference. By then, earlier records in the same group have already moved and may have changed the score by 100 each.

The redeal path has its own gap. When order is set, redo pre-decrements score.redeals and writes the label before touching any record. With redeals at 0 it becomes -1, and the label is built from -1. In normal play this should not happen, because the game manager only builds a redeal command while redeals is above 0. But the command itself does not defend the invariant that the rendering code and click listener rely on: they compare redeals against 0.

The card-list case indexes PyramidAssets.cardlistRectangle with the card's vertical and horizontal. A position outside the array throws an index error with no hint of which record or which side of the move caused it. It does so in the middle of the loop, after the redeal count and earlier records have already changed.

The common thread is that every failure happens halfway through a group. The shared score and the card lists are left in a state no undo can reason about. So the point of the change is not only better messages. It is to check everything first and only then mutate anything.

I will add a private validate method that takes the action name ("Redo" or "Undo") and walks all records before the first change. For each record it checks the following. The record and its card are present. Both the before and after lists exist. Then it checks the source and destination codes through a small checkListCode helper. That helper accepts codes 0, 1 and 3 as they are. For code 2 it checks that cardlistRectangle exists and that [vertical][horizontal] lies inside it. Any other code is rejected with a message. That message gives the action, the record index, whether it is the source or destination, the code itself, and the four codes that are expected.

Redo calls validate first. Then, when order is set, it refuses to run with redeals at 0 or below, with a message that includes the current count. Both checks come before the pre-decrement, so a refused redo leaves redeals, redealsString, the score, the lists and the animation queue exactly as they were. Undo calls validate first as well. Undo with order only increments redeals, so there is no lower bound to guard there.

I considered changing the four default branches from break to a throw instead. That would report unknown codes, but only at the moment the bad record is reached. Every earlier record in the group would already have moved. So the upfront walk is the better tool. Once it has run, the default branches can no longer be reached for any record in the list, so they can stay as they are. The checks use the same ordinal call the switches already use, so validate and the switches cannot disagree about a code.

I also considered checking that each PyramidAssets rectangle is non-null. Today an untouched record on a first redo never dereferences the source rectangle. Code that runs before the assets are laid out, such as unit tests that drive scores through CardToCard, probably depends on that. Rejecting null rectangles could break inputs that work now, so I leave that alone. The cardlistRectangle null check is different. The present code already dereferences that array whenever code 2 appears, so rejecting it only turns an existing null dereference into a clear message.

One example is a redo of a two-record group with order unset. Record 0 moves from code 2 to code 3, and record 1 has destination code 5. Under the present lines, record 0's card moves and the score rises by 100. Record 1's redoRectangle is never assigned, its card is set to that stale rectangle, and it is moved between lists anyway. Under the new lines, redo throws IllegalStateException with "Redo failed: move record 1 has unknown destination list code 5". That message also lists the expected codes. The score has not risen and neither card has moved.

A second example is a redo with order set while score.redeals is 0. The present code stores -1 in redeals and builds the label from -1 before looking at any record. The new code throws "Redo failed: a redeal move needs a redeal left, but redeals is 0", and redeals stays 0. For a valid group, such as two moves into the empty foundation, nothing changes. Validation passes, and the same two 100-point additions run in the same order.

Edge cases need some thought. An empty record list passes validation trivially and behaves as before. A card with vertical equal to the array length, or a negative horizontal, is caught before indexing, and the message shows both coordinates. If a row of cardlistRectangle is null, it is reported the same way as an out-of-range position rather than as a null dereference. The checks read the card's vertical and horizontal at validation time. The switches read them again immediately afterwards without anything changing them in between, so the two readings agree.

I am not tracking whether a command has already been applied to reject a double redo or an undo without a redo. The callers' undo flow is not something I can pin down from this class. A wrong guess there would break valid sequences. The constructor also keeps ignoring its int order argument, because callers set the order field directly afterwards.

I will update the header comment and the redo documentation and add documentation to undo, so the failure behaviour and its all-or-nothing guarantee are stated where readers look first. No public name changes. The new methods are private. Callers that pass well-formed groups get the same results, messages and order as today.

Tests should pin down several things. A group with one unknown code throws IllegalStateException, and afterwards the before and after lists, the score and the animation list size are unchanged. A redeal redo with redeals at 0 throws and leaves redeals at 0. An out-of-range card-list position is reported with its record index. A valid group still produces the same score string as before, so the existing "Score:200" expectation keeps holding.

@@ -5,6 +5,10 @@
  * card there and queue an Animation on the shared static list. A move into the empty-foundation
  * code adds 100 points on redo and removes them on undo. When order is set, redo spends a redeal
  * and undo returns it.
+ * Every record is checked before anything changes. An unknown list code, a card list position
+ * outside the pyramid, a record without its card or lists, or an ordered redo with no redeals
+ * left throws IllegalStateException naming the record, and leaves cards, lists, score and
+ * redeals as they were.
  */
 package com.galvira.solitairecollection.Pyramid;
 
@@ -64,13 +68,43 @@
 		new ArrayList();
 		this.moveExecList = moveExecList;
 	}
+
+	/**
+	 * Checks every record before redo or undo moves anything, so a bad record is reported with
+	 * its index instead of failing halfway through the group after earlier cards, the score or
+	 * the redeal count have already changed.
+	 */
+	private void validate(final String action) {
+		for (int i = 0; i < moveExecList.size(); i++) {
+			final MoveExec moveExec = (MoveExec) moveExecList.get(i);
+			if (moveExec == null || moveExec.card == null) {
+				throw new IllegalStateException(action + " failed: move record " + i + " of "
+						+ moveExecList.size() + " has no card");
+			}
+			if (moveExec.before == null || moveExec.after == null) {
+				throw new IllegalStateException(action + " failed: move record " + i + " has no "
+						+ (moveExec.before == null ? "source" : "destination") + " card list");
+			}
+			checkListCode(action, i, "source",
+					SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(moveExec.beforeList), moveExec);
+			checkListCode(action, i, "destination",
+					SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(moveExec.afterList), moveExec);
+		}
+	}
 	
 	/**
 	 * The destination rectangle is set on the card before the Animation is built, because the
 	 * animation takes its end point from card.rectangle and its start from the source rectangle.
+	 * Every record is checked first, and with order set a redeal must be left. Either failure
+	 * throws IllegalStateException before any card, list, score or redeal changes.
 	 */
 	@Override
 	public final void redo() {
+		validate("Redo");
+		if (order && score.redeals <= 0) {
+			throw new IllegalStateException("Redo failed: a redeal move needs a redeal left, but redeals is "
+					+ score.redeals);
+		}
 		// Pre-decrement lowers the count first, so redeals 2 becomes 1 and the label shows 1.
 		if (order) {
 			score.redealsString = Fragment$$ExternalSyntheticOutline0.labeled(--score.redeals, "Redeals:");
@@ -134,8 +168,13 @@
 		}
 	}
 	
+	/**
+	 * Every record is checked first. A bad record throws IllegalStateException before any card,
+	 * list, score or redeal changes.
+	 */
 	@Override
 	public final void undo() {
+		validate("Undo");
 		// Pre-increment returns the redeal that a redo with order set spent.
 		if (order) {
 			score.redealsString = Fragment$$ExternalSyntheticOutline0.labeled(++score.redeals, "Redeals:");
@@ -190,4 +229,35 @@
 
 		isUndo = true;
 	}
+
+	/**
+	 * Accepts the four list codes redo and undo know how to place, and for the card list also
+	 * checks that the card's position lies inside the pyramid rectangles.
+	 */
+	private static void checkListCode(final String action, final int index, final String role, final int code,
+			final MoveExec moveExec) {
+		switch (code) {
+		case 0: // wad
+		case 1: // open
+		case 3: // empty foundation
+			return;
+		case 2: // card list
+			final int vertical = moveExec.card.vertical;
+			final int horizontal = moveExec.card.horizontal;
+			if (PyramidAssets.cardlistRectangle == null) {
+				throw new IllegalStateException(action + " failed: move record " + index + " uses the card list as "
+						+ role + " before the pyramid rectangles are laid out");
+			}
+			if (vertical < 0 || vertical >= PyramidAssets.cardlistRectangle.length
+					|| PyramidAssets.cardlistRectangle[vertical] == null
+					|| horizontal < 0 || horizontal >= PyramidAssets.cardlistRectangle[vertical].length) {
+				throw new IllegalStateException(action + " failed: move record " + index + " has " + role
+						+ " card list position [" + vertical + "][" + horizontal + "] outside the pyramid");
+			}
+			return;
+		default:
+			throw new IllegalStateException(action + " failed: move record " + index + " has unknown " + role
+					+ " list code " + code + " (expected 0 wad, 1 open, 2 card list or 3 empty foundation)");
+		}
+	}
 }
